The topic list screen goes blank in two cases. A subject number with no title set, such as 2 or 5, opens an empty screen with ads still loading. A language value other than 1 or 2, for example one that was never set, shows nothing for any subject. The Hindi and English selections are two copies of the same chain of checks, so adding a subject means editing both. The debug size line always reports the general-knowledge count, whatever subject is chosen.

Wanted: unknown languages show the Hindi titles, and a subject with no list shows a short message and closes without loading ads. Each subject's Hindi/English pair should be picked in one place, and the size line should report the list actually shown.

Right now onCreate inflates the binding, prepares the interstitial, starts the native banner and sets a vertical layout manager. Only after all of that does it choose a list. The choice is two independent blocks. The first runs when ConfigGlobalCode.langSignal is 1 and the second when it is 2. Each holds five separate if statements on subjectSignal, for 0, 1, 3, 4 and 6, and each statement builds its own RecyclerViewTopicList with one array and the static img.

That layout allows two quiet failure modes. If subjectSignal is any value outside those five, neither block sets an adapter and the user sees an empty list. The ads are still prepared and the banner still loads for a screen with nothing on it. The field comment on subjectSignal already says 2 and 5 end up this way. If langSignal is neither 1 nor 2, both blocks are skipped and every subject comes up empty. That is probably what happens when the language was never chosen and the static int still holds its default of 0.

The duplication is a maintenance problem in its own right. The class comment promises that each Hindi array has an English partner in the same order, but nothing in the code ties the pair together. They are only linked by sitting in the same position in two different blocks. A new subject has to be added twice, and forgetting one side gives a subject that exists in one language and not the other.

The Log.d line is also misleading. It prints arrGkList.length whatever the subject or language is, so it always says 35 and tells a reader nothing about what is on screen.

I want the choice made once, by one private method that takes the subject and a language flag and returns an array or null. It will be a switch on the subject. Each case returns `english ? xxxEng : xxx`, so the pairing becomes structural: a subject is either present in both languages or in neither. The default case returns null. A second small method, isEnglish, decides the language. It returns true only when langSignal is 2, so 1 and every other value map to Hindi.

Why fall back to Hindi rather than English, or rather than keeping the blank screen? The unsuffixed arrays are the Hindi ones and the Hindi branch is the one checked first, so Hindi reads as the app's primary language. Any real list is better than a blank one. Falling back to English would work too, but it would make an unset value behave like an explicit choice of 2, and that seems less faithful to the code as it stands. Values 1 and 2 keep exactly their current meaning.

For a subject with no list, I considered leaving the empty RecyclerView and only skipping the ads. That still shows the user a dead screen. Instead, onCreate now makes the choice right after setContentView. If the lookup returns null, it shows a short Toast in the chosen language, calls finish() and returns. It does this before the interstitial is prepared and before the banner request goes out, so a screen that closes at once never starts ad traffic. This needs an import of android.widget.Toast. The two message texts become private static final strings next to the other fields, in Hindi and English, because the file already keeps its visible text as literals rather than resources.

One thing to check is the early return. It leaves pojo_interstitialAd null, and that field is read in onBackPressed. A finishing activity should not get a back press. Even if it somehow did, the load there is already wrapped in a catch of Exception, so a NullPointerException is swallowed. I will still mend the field comment to say the ad is only created when a list exists.

Once a list is known, the rest of onCreate stays in its current order. It prepares the interstitial, starts the banner and sets the LinearLayoutManager. Then it sets one adapter from the chosen array. The debug line moves next to that call and logs topics.length.

Some examples. With subjectSignal 4 and langSignal 2, the current code sets an adapter over arrGkListEng, 35 English rows, and logs "Size : 35". The new code picks the same array, shows the same 35 rows and logs the same number. With subjectSignal 0 and langSignal 2, the rows are the same seven from arrPhyEng, but the log changes from "Size : 35" to "Size : 7". With subjectSignal 0 and langSignal 0, the current code shows an empty list. The new code shows the seven Hindi rows of arrPhy. With subjectSignal 2 and langSignal 1, the current code prepares ads and shows nothing. The new code shows the Hindi message and finishes.

Several comments become false and need mending. The file header describes ads being set up before the title array is chosen. The subjectSignal comment says 2 and 5 leave no adapter. The arrChem comment says it is used only when langSignal is 1. The pojo_interstitialAd comment says it is always created in onCreate. The inline comments explaining the two independent branches disappear along with the branches. The one about the paired arrays keeping count and order moves to the single adapter call, where it still holds.

Callers are unaffected. MainActivity assigns subjectSignal and img from its own arrays and then opens this activity, and its test only asserts those two statics. Both names and their types stay. Valid subjects in language 1 or 2 give the same adapter contents as before, so a drawer test that opens this screen for a listed subject should see the same rows.

A test should pin down four behaviours. A subject such as 2 finishes the activity without an adapter. A langSignal of 0 with subject 0 yields an adapter with seven items. langSignal 2 with subject 4 yields 35. Every subject in the switch returns arrays of equal length in both languages, which turns the documented pairing into a checked fact.

@@ -1,15 +1,18 @@
 /*
  * Shows a vertical list of topic titles for one subject, in Hindi or English, chosen by two static
- * flags that must be set before the activity starts. onCreate inflates the view binding, prepares
- * a Facebook interstitial ad and loads a native banner. It then picks one title array using
- * subjectSignal and ConfigGlobalCode.langSignal and passes it, with the static img, to a
- * RecyclerViewTopicList adapter. onBackPressed lets the superclass handle back navigation, then
+ * flags that must be set before the activity starts. onCreate inflates the view binding and first
+ * picks one title array using subjectSignal and ConfigGlobalCode.langSignal; any language value
+ * other than 2 shows the Hindi titles. If the subject has no topic list, it shows a short message
+ * and finishes without preparing any ads. Otherwise it prepares an interstitial ad, loads a native
+ * banner and passes the titles, with the static img, to a RecyclerViewTopicList adapter.
+ * onBackPressed lets the superclass handle back navigation, then
  * starts loading the interstitial prepared in onCreate and ignores any exception that load throws.
  */
 package com.pelletra.myapplication.activities;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,7 +38,8 @@
     /**
      * Static, so it is shared by every instance and keeps its value between launches; it is read
      * only in onCreate. Only the values 0, 1, 3, 4 and 6 select an array; any other value,
-     * including 2 or 5, leaves the RecyclerView with no adapter.
+     * including 2 or 5, makes onCreate show a short message and finish the activity instead of
+     * showing an empty list.
      */
     public static int subjectSignal;
     /**
@@ -45,13 +49,20 @@
     public static int img;
 
     /**
-     * Created in onCreate and used again in onBackPressed to load the interstitial.
+     * Created in onCreate only when the subject has a topic list, and used again in onBackPressed
+     * to load the interstitial.
      */
     private POJO_InterstitialAd pojo_interstitialAd;
 
     /**
-     * Used when subjectSignal is 1 and langSignal is 1; eight entries, matching the eight in
-     * arrChemEng.
+     * Shown, in the chosen language, when subjectSignal has no topic list.
+     */
+    private static final String NO_TOPICS = "इस विषय के लिए अभी कोई टॉपिक उपलब्ध नहीं है";
+    private static final String NO_TOPICS_ENG = "No topics are available for this subject yet";
+
+    /**
+     * Used when subjectSignal is 1 and langSignal is anything but 2; eight entries, matching the
+     * eight in arrChemEng.
      */
     String[] arrChem = {
             "कुछ महत्वपूर्ण अम्ल",
@@ -241,6 +252,16 @@
         binding = ActivityActicityTopicListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // Choose the titles before any ads are requested, so a subject without a list never
+        // starts an ad load for a screen that closes at once.
+        boolean english = isEnglish();
+        String[] topics = topicsForSubject(subjectSignal, english);
+        if (topics == null) {
+            Toast.makeText(this, english ? NO_TOPICS_ENG : NO_TOPICS, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // The interstitial is only prepared here; it is kept in pojo_interstitialAd so
         // onBackPressed can load it later.
         pojo_interstitialAd = new FacebookInterstitial().initInterstitialAd(this, "" + getResources().getString(R.string.facebook_interstitial_4));
@@ -254,66 +275,42 @@
         // The layout manager is set before the adapter so the list lays out as a single vertical
         // column.
         binding.mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Debug output that always reports the Hindi general-knowledge count, 35, whatever subject
-        // is selected.
-        Log.d("TAG", "Size : "+arrGkList.length);
-        //Set Adapter
-
-        if(ConfigGlobalCode.langSignal == 1)
-        {
-            // Hindi branch. The if statements are independent, but the subject values are
-            // distinct, so at most one adapter is set. If langSignal is neither 1 nor 2, both
-            // branches are skipped and the list stays empty.
-            if (subjectSignal == 0) {
-                binding.mRecyclerView.setAdapter(new RecyclerViewTopicList(this, arrPhy, img));
-            }
-
-            if (subjectSignal == 1) {
-                binding.mRecyclerView.setAdapter(new RecyclerViewTopicList(this, arrChem, img));
-            }
-
-            if (subjectSignal == 3) {
-                binding.mRecyclerView.setAdapter(new RecyclerViewTopicList(this, arrbio, img));
-            }
-
-            if (subjectSignal == 4) {
-                binding.mRecyclerView.setAdapter(new RecyclerViewTopicList(this, arrGkList, img));
-            }
-
-            if (subjectSignal == 6) {
-                binding.mRecyclerView.setAdapter(new RecyclerViewTopicList(this, arrComp, img));
-            }
+        // Reports the size of the list actually shown, in the chosen language.
+        Log.d("TAG", "Size : " + topics.length);
+        // One adapter for either language; the paired arrays keep the same count and order, so
+        // switching language changes only the strings. For example, langSignal 2 with
+        // subjectSignal 4 gives arrGkListEng and 35 English rows.
+        binding.mRecyclerView.setAdapter(new RecyclerViewTopicList(this, topics, img));
+    }
+
+    /**
+     * English is used only when langSignal is 2; 1 and any value not yet set fall back to the
+     * Hindi titles, which every listed subject has.
+     */
+    private boolean isEnglish() {
+        return ConfigGlobalCode.langSignal == 2;
+    }
+
+    /**
+     * Returns the title array for a subject in the chosen language, or null when the subject has
+     * no topic list (for example 2 or 5). Each case returns one half of a Hindi/English pair, so
+     * both languages always agree on which subjects exist.
+     */
+    private String[] topicsForSubject(int subject, boolean english) {
+        switch (subject) {
+            case 0:
+                return english ? arrPhyEng : arrPhy;
+            case 1:
+                return english ? arrChemEng : arrChem;
+            case 3:
+                return english ? arrbioEng : arrbio;
+            case 4:
+                return english ? arrGkListEng : arrGkList;
+            case 6:
+                return english ? arrCompEng : arrComp;
+            default:
+                return null;
         }
-
-
-        // English branch, parallel to the Hindi one. For example, langSignal 2 with subjectSignal
-        // 4 selects arrGkListEng, so the adapter gets 35 English rows.
-        if(ConfigGlobalCode.langSignal == 2)
-        {
-            // Uses the same subject numbers as the Hindi branch, so switching language changes
-            // only the strings, never the topic count or order.
-            if (subjectSignal == 0) {
-                binding.mRecyclerView.setAdapter(new RecyclerViewTopicList(this, arrPhyEng, img));
-            }
-
-            if (subjectSignal == 1) {
-                binding.mRecyclerView.setAdapter(new RecyclerViewTopicList(this, arrChemEng, img));
-            }
-
-            if (subjectSignal == 3) {
-                binding.mRecyclerView.setAdapter(new RecyclerViewTopicList(this, arrbioEng, img));
-            }
-
-            if (subjectSignal == 4) {
-                binding.mRecyclerView.setAdapter(new RecyclerViewTopicList(this, arrGkListEng, img));
-            }
-
-            if (subjectSignal == 6) {
-                binding.mRecyclerView.setAdapter(new RecyclerViewTopicList(this, arrCompEng, img));
-            }
-        }
-
-
     }
 
     /**
